When a user profile loads, the reply may lack one of the expected keys or hold a value that cannot be read. The caller then gets a user object whose later fields were never filled in, and nothing distinguishes it from a full profile. A screen can end up showing blanks as if they were the user's real data.

After a load, callers should be able to ask the request whether the whole profile was read, and which expected keys the reply did not contain. The returned user object itself should stay exactly as it is today.

parseData creates a UserCenterBean, opens the reply as a JSONObject, sets userId from uid and then reads the keys one after another inside a single try. The reads use getString and getInt, which throw when a key is absent, and getInt also throws when the value is not numeric. The catch prints the stack trace and the method returns the bean anyway. So the first bad key ends the reading, and everything after it keeps whatever default the bean has.

The stop itself is known; the comment above the try describes it with a missing "Url". The real gap is that the outcome goes nowhere except the stack trace. A bean abandoned at the second key and a bean read through to "isbuy" come back through the same return statement. A caller could guess from unset fields, but a field may also be legitimately empty in the reply, so guessing is unreliable.

I could make every read independent, so that one absent key costs only its own field. That is tempting, but it changes what the bean contains for replies that callers already handle in some way, and it means touching every read. It would also still leave the caller unable to tell an absent value from an empty one. Reporting is the smaller step and is useful even if the reads become more tolerant later. I also don't want to throw from parseData or return null, because callers probably count on getting a bean back.

Two facts are worth reporting, since neither covers the other. One is a flag that becomes true only after the last read, the one for "isbuy", has succeeded. Whatever made a read throw, the flag stays false, so it needs no knowledge of the cause. The other is the list of expected keys that the reply lacks, found with has before the reads begin. Checking up front matters: the exception only ever concerns the first bad key, while a reply may lack several, and the caller should learn about all of them at once.

Take a reply with "UserName":"Li" and every other expected key except "Sex". At present userId and UserName are set, getString("Sex") throws, and the bean comes back with nothing to mark it. With the new lines the bean is the same, but isProfileComplete() returns false and getMissingKeys() returns a list holding only "Sex". If "Url" were absent too, the list would hold "Sex" and "Url", in that order.

Now take a reply with every key present but "type":"abc". getInt throws there, so the flag is false while the list is empty. That combination is meaningful: nothing was absent, yet something could not be read. Text that is no JSON object gives the same pair, because the constructor throws before any key is checked. An explicit JSON null counts as present for has, so it never appears in the list; whether reading it throws is up to the JSON library, and the flag follows that. The accessor comments have to state that an empty list alone does not mean a full profile.

Both values are reset at the top of parseData, so a request object that parses a second reply doesn't carry over the first result. Before any parse the answers are false and an empty list. getMissingKeys hands out a copy, so a caller can't alter the stored state. Parsing probably happens on a worker thread with the result delivered afterwards, so reading the values once the bean has arrived should be fine, but that ordering still has to be checked in the base class.

The cost is a key table that repeats the names used in the reads, and it has to be kept in step with them; a comment says so. A test should pin the full reply (true, empty list), two absent keys reported in order, the non-numeric "type" case, and a full reply parsed after a broken one on the same instance. It should also confirm that the bean's fields up to the first bad key are filled as before.

@@ -8,13 +8,26 @@
 
 import com.galbenia.company.bean.UserCenterBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfoApi extends BaseApi<UserCenterBean> {
+    // Every reply key that parseData reads, in reading order. Keep it in step with the reads there.
+    private static final String[] PROFILE_KEYS = {
+            "UserName", "Sex", "CityId", "CityName", "Url",
+            "count", "email", "name", "phone", "usertype", "company", "incount", "ispwd",
+            "profession", "address", "in_id", "in_name", "companySpaceId", "companySpace",
+            "industrycode", "YingYeZhiZhao",
+            "weixinname", "type", "qx_tz", "buyUserType", "renzhengtype", "buyuserid", "isbuy"
+    };
+
     String uid;
+    private boolean profileComplete = false;
+    private List<String> missingKeys = new ArrayList<String>();
 
     public GetUserInfoApi(String uid) {
         super("VlhObGNWWE5sY2w5RFpXNTBaWEkK");
@@ -36,9 +49,17 @@
         // Fields are read in order with getString and getInt, which throw when a key is absent or,
         // for getInt, not numeric. The catch then leaves every later field at its default and
         // still returns the partly filled bean, so a missing "Url" leaves all fields after it
-        // unset.
+        // unset. profileComplete and missingKeys let the caller find out that this happened.
+        profileComplete = false;
+        missingKeys = new ArrayList<String>();
         try {
             JSONObject object = new JSONObject(json);
+            // Checked before the reads, because they stop at the first bad key.
+            for (String key : PROFILE_KEYS) {
+                if (!object.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
             user.userId = uid;
             user.UserName = object.getString("UserName");
             user.Sex = object.getString("Sex");
@@ -72,12 +93,26 @@
             user.renzhengtype  = object.getString("renzhengtype");
             user.buyuserid = object.getString("buyuserid");
             user.isbuy = object.getString("isbuy");
+            // Reached only when every read above succeeded.
+            profileComplete = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return user;
+    }
+
+    // True when the last parsed reply filled every field of the bean. False before any parse.
+    public boolean isProfileComplete() {
+        return profileComplete;
+    }
+
+    // The expected keys that the last parsed reply did not contain, in reading order. An empty
+    // list alone does not mean a full profile: a value may be unreadable, or the reply may not be
+    // a JSON object at all. isProfileComplete covers those cases.
+    public List<String> getMissingKeys() {
+        return new ArrayList<String>(missingKeys);
     }
 
     @Override
